The workouts screen decides in two separate places whether an item passes the chosen category filter: once for the programs list and once for the workouts list. The same condition is written out in full both times, so a later category or rule change can easily reach one list and miss the other. State the rule once, and keep both lists showing exactly what they show today.

The programs list and the workouts list each carry their own copy of one condition. An item passes if the filter is WorkoutFilter.All, if its category equals the filter's category, or if its category is none of Home, Gym and Yoga. The only link between the copies is a comment above the workouts one saying that it follows the same rule. Adding a fourth category would mean extending the chain of inequalities in both lambdas. If one were forgotten, an item of the new category would still show under Gym in that list, because it would count as unknown there.

The condition depends only on the selected filter and the item's category, so it belongs on WorkoutFilter, which already owns the category strings. I give the enum an accepts function that takes a category, and both lists call it on the current filter. A helper taking whole items would need either two overloads or a type shared by programs and workouts, whereas passing the category alone avoids that. The parameter is String?, because I still have to check whether both models declare category as non-null, and the nullable type takes either. A null category passes every filter, just as it does under the written-out comparisons.

One tempting simplification is to replace the three inequalities with a check that no enum constant has the item's category. That would be wrong, because All has a category of its own, which is the empty string. With Gym selected, an item with an empty category shows today, but it would match All's category in such a check and disappear. I therefore keep the three named comparisons and explain the reason in the function's comment, since that is where someone would try the shortcut.

With GymBased selected, a program whose category is "Home" fails the equality with "Gym" and also fails the first inequality, so it is hidden both before and after. A workout with category "Gym" passes on equality in both versions. An item with category "" is not equal to "Gym" but differs from all three known categories, so it still shows. With All selected, the first operand is true and nothing else is evaluated. The sorting of programs comes after the filter and works on the same items as before.

A test should pin down accepts for each filter against "Gym", "Home", "Yoga", the empty string, null and an unknown word. The empty string under a filter other than All is the case most worth keeping. Such a test needs a working session, because each enum constant resolves its title from session.context when it is created. That dependency already exists, and I leave it alone because it has nothing to do with the duplicated rule.

@@ -77,6 +77,18 @@
          * language was active at that moment.
          */
         val title = session.context.resources.getString(titleResourceId)
+
+        /**
+         * All accepts everything. Any other filter accepts its own category and every category that
+         * is none of Home, Gym or Yoga, so items with an empty or unknown category always show. The
+         * three are named one by one because All's own category is the empty string.
+         */
+        fun accepts(itemCategory: String?): Boolean =
+            this == All ||
+                    itemCategory == category ||
+                    (itemCategory != HomeBased.category &&
+                            itemCategory != GymBased.category &&
+                            itemCategory != YogaBased.category)
     }
 
     private fun populate() {
@@ -152,17 +164,7 @@
 
             // Filter programs
             programs
-                .filter {
-                    // All passes everything. Otherwise an item passes if its category equals the
-                    // filter's, or if its category is none of Home, Gym or Yoga. With the Gym
-                    // filter, a "Home" program is hidden, but a program with an empty or unknown
-                    // category still shows.
-                    filter == WorkoutFilter.All ||
-                            it.category == filter.category ||
-                            (it.category != WorkoutFilter.HomeBased.category &&
-                                    it.category != WorkoutFilter.GymBased.category &&
-                                    it.category != WorkoutFilter.YogaBased.category)
-                }
+                .filter { filter.accepts(it.category) }
                 .also {
                     // sortedBy is stable, so the last sort has the highest priority: the selected
                     // program comes first, then challenges, then everything else by position.
@@ -183,13 +185,7 @@
         run {
             val sessionCategoriesRecyclerView = requireView().findViewById<RecyclerView>(R.id.sessionCategoriesRecyclerView)
             val workoutAdapter = WorkoutAdapter(requireContext())
-            // The same category rule as the programs list, applied to workouts.
-            workoutAdapter.setWorkouts(session.content.workouts
-                .filter { filter == WorkoutFilter.All ||
-                        it.category == filter.category ||
-                        (it.category != WorkoutFilter.HomeBased.category &&
-                                it.category != WorkoutFilter.GymBased.category &&
-                                it.category != WorkoutFilter.YogaBased.category) })
+            workoutAdapter.setWorkouts(session.content.workouts.filter { filter.accepts(it.category) })
             sessionCategoriesRecyclerView.adapter = workoutAdapter
         }
     }
